Bonuses on the map currently stay forever until the player walks over them or a type-4 entity touches them. Level design needs timed pickups: a bonus that is available only for a while, then disappears without giving points or its effect. Subclasses should get a one-time signal shortly before it runs out, so they can warn the player. The remaining time must survive a save and reload. Saves made before this change must still load as bonuses that never expire. A player touching the bonus in its last moment should still get it.

Today a Bonus has exactly two ways to leave the map, and both are decided in update and carried out in onTick. If the bonus is not used, is active and collides with the player, collect runs and flag 4194304L is raised. Otherwise, if any entity whose type has flag 4 overlaps it, flag 2097152L is raised. onTick turns either flag into consume, which marks the bonus used, deactivates it and fades it out before removal. Nothing in the class measures time. A bonus that nobody reaches sits there for the whole level.

update already receives iDeltaTime, but it never reads it. That is the natural hook for a countdown. I keep the lifetime in the same units update receives, probably milliseconds, so the class does not have to guess a conversion. The state I need is small: the time left, an expired marker, an optional warning time and a marker that the warning has fired. I use timeLeft = -1 for "never expires". Every existing bonus keeps behaving as it does now unless something calls setLifetime with a positive value.

I do not invent a third outcome flag next to 4194304L and 2097152L. Those bits live on GameEntity, and other entity types probably use other bits of the same word. A fresh bit could collide with something I cannot check from here. Expiry is purely this class's own state, so a boolean field is enough. onTick checks it after the two flag branches and calls consume, the same as the type-4 vanish: no points, no sound, no applyEffect. clearFlags still runs afterwards as before.

Order matters for fairness. I put the countdown inside the existing not-used, active block, after the player collision check. That check returns as soon as collect runs. So in the update where the time would run out, a player already touching the bonus still picks it up and the countdown never runs. I also add !expired to that block's condition. If an update ever runs between expiry and the next onTick, the player cannot collect a bonus that is already doomed to vanish.

The countdown goes in its own private helper next to collect. It returns at once when timeLeft is not positive. That covers both the -1 "no limit" value and a bonus already at zero. Otherwise it subtracts the delta and clamps at zero with Math.max, so a large final step cannot leave a negative value. A negative value would read as "never expires" after a save. The helper then fires the warning if it has not fired yet and the remaining time is at or below warningTime, and marks the bonus expired once timeLeft reaches zero. If one step jumps straight from above the warning time to zero, both happen in the same call, warning first. I think that is acceptable: a subclass still gets its signal once.

The warning is a public, empty onLifetimeWarning, in the same style as applyEffect, which subclasses already override. I do not try to blink the sprite in the base class. The only sprite calls this class makes are the fade modifier in consume and the c(100) call in onSceneAttached, and I do not want to guess at other sprite operations. A subclass that wants a sound or a visual cue can do it in the hook. warningTime defaults to 0, which disables the warning entirely.

Persistence is the part I have to be most careful with, because saved games already contain a "used" key and nothing else from this class. toJson gains "timeLeft" and "warningTime" next to "used". loadFromJson reads them only when json.has("timeLeft") is true. An older save therefore leaves the defaults in place, -1 and 0, and the bonus never expires, exactly as before. warningTime is read with optInt and a fallback of 0. The existing "used" handling stays where it is and still calls remove() for a used bonus. I read the new keys before it, so a used bonus still disappears at once regardless of its stored time.

On load I deliberately leave warned false even when the stored time is already inside the warning window. The hook exists so a subclass can show something. After a reload that visual state is gone, so firing the hook again on the first countdown step restores it. A stored timeLeft of 0 means the bonus ran out but its onTick had not consumed it yet. I set expired from that, so the next onTick removes it. The countdown helper would never get there, because it returns on a non-positive value.

For example, take a bonus given setLifetime(5000) and setWarningTime(2000), with updates of 16. Under the present lines nothing changes over time: after any number of updates the bonus is still there, still active and still collectable. Under the new lines, after 187 updates timeLeft is 2008, still above the warning. The 188th update brings it to 1992, and onLifetimeWarning is called once. After 312 updates 8 remain. The 313th update would give -8, which is clamped to 0, so expired becomes true. The following onTick calls consume and the bonus fades out with no points.

For a second example, take a save that holds only "used": false from before this change. The present code loads it as a permanent bonus, and so does the new code, because has("timeLeft") is false. A new save with timeLeft 1200 and warningTime 2000 loads with warned false. On the first update it drops by the delta, and since it is already below 2000 the hook fires immediately, then the countdown continues toward zero.

setLifetime treats zero or negative values as "no limit" and resets warned and expired. Calling it again restarts the timer cleanly, including clearing a pending expiry that onTick has not yet handled. setWarningTime clamps to non-negative and re-arms the warning. getTimeLeft and isExpiring let level code or HUD code query the state without touching fields. Level-loading code currently creates bonuses through a createBonus helper and calls only setCell on them. None of that changes, and subclasses that override onSceneAttached or applyEffect are unaffected.

The entity loop at the end of update keeps its comment and its behaviour. It still runs when the bonus is used or inactive, and an expired bonus can still raise the vanish flag there. That is harmless, since onTick checks the vanish flag before expiry and consume ignores a second call because used is already true. expired stays true after consume, but consume's guard makes any further onTick a no-op. The file header comment has to mention that a bonus can now also vanish on its own.

A test should pin down several things. A bonus without setLifetime never expires, no matter how much time passes. A bonus with a lifetime fires the warning exactly once at the first step at or below warningTime, and expires exactly on the step that reaches zero, not one step earlier. A player overlapping in that same final update still collects, and gets both the 20 points in collect and the 20 in onTick. An expired bonus gives no points and does not call applyEffect. toJson followed by loadFromJson keeps timeLeft and warningTime. Loading JSON without "timeLeft" yields getTimeLeft() == -1 and isExpiring() false.

@@ -1,8 +1,9 @@
 /*
  * Base map pickup: each update it checks the player and then every type-4 entity for overlap and
  * records the outcome as a flag, which the next onTick turns into consume, a fade and removal.
- * Subclasses set textureRegion and override applyEffect, which collect calls after points and
- * sound.
+ * A bonus may also be given a lifetime; it then counts down while active and, once it runs out,
+ * fades and is removed without points or effect. Subclasses set textureRegion and override
+ * applyEffect, which collect calls after points and sound, and may override onLifetimeWarning.
  */
 package com.game.bombermanvszombies.bonus;
 
@@ -20,6 +21,13 @@
 {
 	public org.andengine.opengl.c.c.b textureRegion = null;
 	protected boolean used = false;
+	// Time left before the bonus expires on its own, counted in the same units update receives;
+	// -1 means the bonus never expires.
+	protected int timeLeft = -1;
+	// Once timeLeft falls to or below this, onLifetimeWarning is called a single time; 0 disables it.
+	protected int warningTime = 0;
+	protected boolean warned = false;
+	protected boolean expired = false;
 
 	public Bonus()
 	{
@@ -35,6 +43,21 @@
 		applyEffect();
 	}
 
+	// Counts the lifetime down while the bonus is live; the expiry itself is handled in onTick.
+	private void countDown(int iDeltaTime)
+	{
+		if (timeLeft <= 0)
+			return ;
+		timeLeft = Math.max(0, timeLeft - iDeltaTime);
+		if (!warned && warningTime > 0 && timeLeft <= warningTime)
+		{
+			warned = true;
+			onLifetimeWarning();
+		}
+		if (timeLeft == 0)
+			expired = true;
+	}
+
 	@Override
 	public void setCell(int x, int y)
 	{
@@ -48,6 +71,15 @@
 	public void loadFromJson(JSONObject json) throws JSONException
 	{
 		super.loadFromJson(json);
+		// Saves made before lifetimes existed have no timeLeft and load as bonuses that never expire.
+		if (json.has("timeLeft"))
+		{
+			timeLeft = json.getInt("timeLeft");
+			warningTime = json.optInt("warningTime", 0);
+			// Left unset so a bonus already inside its warning time signals again after loading.
+			warned = false;
+			expired = timeLeft == 0;
+		}
 		// A used bonus is removed at once, with no fade, points or effect.
 		if (json.getBoolean("used"))
 			remove();
@@ -58,13 +90,15 @@
 	{
 		JSONObject json = super.toJson();
 		json.put("used", used);
+		json.put("timeLeft", timeLeft);
+		json.put("warningTime", warningTime);
 		return json;
 	}
 
 	@Override
 	public void update(int iDeltaTime)
 	{
-		if (!used && isActive())
+		if (!used && isActive() && !expired)
 		{
 			if (collidesWith(getScene().getPlayer()))
 			{
@@ -73,6 +107,9 @@
 				addFlags(4194304L);
 				return ;
 			}
+			// The pickup check comes first, so a player touching the bonus in its last update still
+			// gets it.
+			countDown(iDeltaTime);
 		}
 		// Runs even after the bonus is used or inactive, so a type-4 entity can still raise the
 		// vanish flag.
@@ -120,11 +157,47 @@
 		{
 			consume();
 		}
+		else if (expired)
+		{
+			// ran out of time: vanishes like a bonus touched by a type-4 entity, without effect
+			consume();
+		}
 		// Flags last only until this tick, so each outcome is handled once.
 		clearFlags();
 	}
 
 	public void applyEffect()
+	{
+	}
+
+	// Gives the bonus a lifetime counted from now; zero or less makes it never expire.
+	public void setLifetime(int lifetime)
+	{
+		timeLeft = lifetime > 0 ? lifetime : -1;
+		warned = false;
+		expired = false;
+	}
+
+	// Sets how long before expiry onLifetimeWarning is called; zero or less disables the warning.
+	public void setWarningTime(int warningTime)
+	{
+		this.warningTime = Math.max(0, warningTime);
+		warned = false;
+	}
+
+	public int getTimeLeft()
+	{
+		return timeLeft;
+	}
+
+	public boolean isExpiring()
+	{
+		return timeLeft >= 0;
+	}
+
+	// Called once when the remaining lifetime first falls to the warning time, for subclasses to
+	// signal that the bonus is about to vanish.
+	public void onLifetimeWarning()
 	{
 	}
 
